When the screen is recreated, for example on rotation, the Truevo web flow starts over. The payment page is posted or loaded again, and the redirect address already captured from an earlier page is forgotten. A later navigation to that address then loads inside the web view instead of returning the user to the app flow. The page history and the captured redirect should survive recreation.

The fragment learns its target in `onPageStarted`. When a page's query has a non-empty `redirectUrl` parameter, the value goes into the `redirectUrl` field. Later, `handleRedirectUrl` compares each decoded url against that field and calls `getFlowCallback().restoreState(getArguments())` on a match. The field lives only in memory. `onActivityCreated` ignores its `savedInstanceState` and always starts fresh: it reads `PARAM_TRUEVO_DATA` from the arguments and either calls `postUrl` or `loadUrl`. When the activity is recreated, the arguments come back but the field does not, and neither does the web view's history. The user lands on the first page again with the redirect target lost.

Take a page whose query carries `redirectUrl` with some value R. Today, a rotation after that page sets `redirectUrl` to null, and the initial POST is sent again. If the site still sends the user to R, `URLDecoder.decode(url, "utf-8").equals(null)` is false, so the web view loads R itself and the flow never resumes. With the change, R is read back from the saved state, the web view history is restored, and the next navigation to R matches and hands control back through `restoreState`.

The fragment is already the natural owner of this state, so I persist it in the fragment's own `onSaveInstanceState`. The value goes under a private key kept alongside the fields. `WebView.saveState` writes the back/forward list into the same bundle, and `restoreState` reads it back. I considered persisting only the redirect url and letting the start page load again. That still repeats the first POST, and the user loses their place on the provider's page. Restoring the history avoids both. The arguments stay what `newInstance` receives, so the caller in the send-money activity is unaffected.

Order matters in `onActivityCreated`. The redirect url is restored first, whether or not the history comes back, so that any page started by the restore can already be checked against it. If `restoreState` returns a non-null list, the method returns before touching the arguments. If it returns null, for example when the web view had nothing to save, the existing path loads from `PARAM_TRUEVO_DATA` exactly as before. A first creation has a null `savedInstanceState` and behaves exactly as today. `onSaveInstanceState` can run after the view has gone. The `webView` field is probably never cleared, but I still guard it against null. The saved redirect url may also be null, and putting null into the bundle is harmless. There is one possible side effect: restoring history onto an entry that came from `postUrl` may make the web view ask to resubmit. That is probably acceptable next to restarting the whole flow.

A test should pin down three things. First, after a save and recreate, a navigation to the previously captured url returns true from `shouldOverrideUrlLoading`. Second, a recreated fragment with restored history does not call `postUrl` or `loadUrl` again. Third, a fragment created with no saved state still loads from `PARAM_TRUEVO_DATA` using the configured method.

@@ -29,6 +29,7 @@
     private WebView webView;
     private ProgressBar progressBar;
     private View loadingOverlay;
+    private static final String STATE_REDIRECT_URL = "STATE_TRUEVO_REDIRECT_URL";
     private String redirectUrl;
 
 
@@ -104,8 +105,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the captured redirect url and the page history so a recreated fragment can
+        // still recognise the redirect instead of starting the Truevo page over.
+        outState.putString(STATE_REDIRECT_URL, redirectUrl);
+        if (webView != null)
+            webView.saveState(outState);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null){
+            redirectUrl = savedInstanceState.getString(STATE_REDIRECT_URL);
+            // A restored history resumes where the user was, so the start page is not loaded again.
+            if (webView.restoreState(savedInstanceState) != null)
+                return;
+        }
         if (getArguments() == null)
             return;
         TruevoData truevoData = getArguments().getParcelable("PARAM_TRUEVO_DATA");
